When an activity asks for permissions twice before the first answer comes back, the second request overwrites the stored callback. The first caller then never learns its outcome, and the second caller may receive the answer meant for the first. There is a second silent case: a request that holds only POST_NOTIFICATIONS below API 33 returns without calling any callback at all. Every request should reach its own callback exactly once. Requests should be answered one after another in the order they were made, and a notifications-only request on older platforms should count as granted.

Today requestPermissionsInternal keeps exactly one piece of routing state: the public fields requestCode and permissionCallback. Every request that reaches the system sets requestCode to 66 and permissionCallback to its own callback, then calls PermissionCompat.requestPermissions with code 66. onRequestPermissionsResult only checks that the incoming code equals this.requestCode, which is always 66 once anything has been asked. It then calls whatever permissionCallback holds at that moment. Nothing records whether a request is still waiting for its answer.

The capture activity, as I know it, calls requestPermissions twice in a row from onCreate, once with PermissionResultCallback(this, 0) and once with PermissionResultCallback(this, 1). If both sets still have names missing, the first call stores callback 0 and goes to the system, and the second call overwrites permissionCallback with callback 1 and asks again with the same code. The platform probably lets only one request run at a time and answers the extra one with empty arrays. That empty answer matches code 66 and goes to callback 1 as an all-denied result with an empty list. The real answer to the first request then also arrives with code 66 and also goes to callback 1. Callback 0 is never called. Even if the platform accepted both requests, the shared field would still send both answers to the last caller.

The fix I want is to serialise the requests inside the activity. While one request is with the system, later ones wait in a queue. When the answer has been routed, the next one starts. I considered handing out a distinct request code per call and keeping a map from code to callback. That keeps routing correct, but it still sends two requests to the system at once, and the second one would still come back as an empty, all-denied answer. A queue is the only option here that both routes correctly and avoids that rejection. It also leaves the public fields requestCode and permissionCallback as they are, which matters because PermissionDialogClickListener reads permissionCallback for the Cancel button.

The queue holds a small private holder with the callback and the permission list. I add a private boolean requestInFlight flag and a private pendingRequests list, the list a raw ArrayList in the file's style, so no new import is needed. The in-flight check goes after the null-or-empty shortcut. That keeps the documented promise that a call with no names leads straight to onAllPermissionsGranted, even while another request is pending. It goes before the granted-name filter, so a queued request is filtered when its turn comes. That matters: if the first request granted CAMERA and the second also lists CAMERA, the second should not ask for it again.

The flag is set just before the request goes to the system. Every earlier exit (nothing left to ask, the argument exception for an empty name, the notifications-only case) leaves it false, so none of them can block the queue. The outer branch already requires API 23, so the inner SDK check always takes the PermissionCompat path. The legacy handler branch cannot leave the flag set without an answer coming back.

In onRequestPermissionsResult the flag is cleared only after the chosen callback method has run, and then the queue is drained. The order is deliberate. If a callback asks for more permissions from inside onAllDialogsNotShown, for example, the flag is still set, so that request joins the back of the queue behind those already waiting instead of jumping ahead. Draining is a loop that stops once a request is in flight or the queue is empty. A queued request whose names are all granted by now completes at once without going to the system, so the next one has to be tried in the same pass. The loop cannot spin forever: each call to requestPermissionsInternal with the flag clear either completes, throws, or sets the flag.

The second defect is in the POST_NOTIFICATIONS filtering. Below API 33 such names are collected in skipIndices, and when skipCount equals array.length the method simply returns. No callback is called, even though the caller is told nothing and the permission needs no runtime grant on those platforms. Take a call with only android.permission.POST_NOTIFICATIONS on API 30. checkSelfPermission probably reports it as not granted there, so it survives the filter, skipCount is 1, array.length is 1, and the method returns silently. With the fix the same input calls callback.onAllPermissionsGranted() and returns. The mixed case [CAMERA, POST_NOTIFICATIONS] below 33 is unchanged: filtered is [CAMERA] and that goes to the system as before.

Now the two-request example. With the current lines, a CAMERA request with callback 0 followed at once by a storage request with callback 1 leaves callback 0 silent and gives callback 1 two answers. With the new lines, the storage request waits. The CAMERA answer, say granted, reaches callback 0 as onAllPermissionsGranted. The storage request then goes to the system, and its answer reaches callback 1. If storage had meanwhile been granted some other way, callback 1 gets onAllPermissionsGranted straight from the drain loop.

Some edge cases remain. Validation of empty names still runs when a request is actually processed. A queued request holding an empty name therefore throws IllegalArgumentException later, from inside onRequestPermissionsResult, rather than at the call site. Passing such names is already a caller error, so I accept that. The list a caller hands in may now be modified later, when its queued request runs, rather than during the call; the method's note that the list is modified still holds. The empty-result case described in the existing comment stays an all-denied cancellation for the request it belongs to.

One thing still to check is the settings dialog. Its Cancel button probably reads permissionCallback when pressed. If a queued request has started by then, that field already names the next request's callback. Before, the same field was overwritten just as readily by overlapping calls, so this is no worse. I still want to look at how the listener uses the callback before relying on it.

A test should pin down several things. With two overlapping requests, each callback is called exactly once, with the answer to its own names and in call order. A queued request whose names become granted completes without a second system request. A request made from inside a callback runs after the ones already waiting. A POST_NOTIFICATIONS-only request below API 33 yields onAllPermissionsGranted. An empty or null permission list still succeeds at once even while a request is in flight.

The class comment at the top describes when success is reported and how results are routed, so it needs the queue and the notifications-only case added. The comment on the skip branch needs the same. Nothing else in the public surface changes: the method names, the public fields, request code 66 and the three callback methods stay as they are.

@@ -2,10 +2,11 @@
  * Base activity that requests runtime permissions and routes the outcome to a
  * PermissionResultCallback. requestPermissions copies the names into a list, and
  * requestPermissionsInternal removes those already granted. It reports success at once when none
- * remain or below API 23; otherwise it stores the callback and a request code before asking the
- * system. onRequestPermissionsResult matches that code, records each name and denial, and calls
- * one callback method: all granted, all denied, or some denied. The denied names can then go to
- * showPermissionSettingsDialog.
+ * remain, when only POST_NOTIFICATIONS remains below API 33, or below API 23. While one request is
+ * with the system, later ones wait in a queue; otherwise it stores the callback and a request code
+ * before asking the system. onRequestPermissionsResult matches that code, records each name and
+ * denial, and calls one callback method: all granted, all denied, or some denied, then starts the
+ * next queued request. The denied names can then go to showPermissionSettingsDialog.
  */
 package app.vin.capture;
 
@@ -49,6 +50,27 @@
      * Names reported in the latest matching result, rebuilt from scratch on each result.
      */
     public ArrayList requestedPermissions;
+    /**
+     * True from the moment a request is handed to the system until its result has been routed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Requests made while another one is with the system, oldest first.
+     */
+    private final ArrayList pendingRequests = new ArrayList();
+
+    /**
+     * A request that waits for the one in flight to finish.
+     */
+    private static final class PendingRequest {
+        final PermissionResultCallback callback;
+        final ArrayList permissions;
+
+        PendingRequest(PermissionResultCallback callback, ArrayList permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Calling with no names leads straight to onAllPermissionsGranted, the same as an empty list.
@@ -73,6 +95,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (permissions == null || permissions.isEmpty()) {
                 callback.onAllPermissionsGranted();
+                return;
+            }
+            // Only one request may be with the system at a time; a second one would overwrite
+            // permissionCallback and the first caller would never hear back. Later requests wait
+            // and are checked again when their turn comes, since an earlier answer may have
+            // granted some of their names.
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(callback, permissions));
                 return;
             }
             // Drop permissions that are already granted.
@@ -108,6 +138,9 @@
                 String[] filtered = skipCount > 0 ? new String[array.length - skipCount] : array;
                 if (skipCount > 0) {
                     if (skipCount == array.length) {
+                        // Below API 33 notifications need no runtime permission, so a request
+                        // made only of POST_NOTIFICATIONS succeeds without asking.
+                        callback.onAllPermissionsGranted();
                         return;
                     }
                     int target = 0;
@@ -119,6 +152,8 @@
                         }
                     }
                 }
+                // From here until the result is routed, further requests are queued.
+                requestInFlight = true;
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The same request code is passed, so the result reaches the matching branch
                     // of onRequestPermissionsResult.
@@ -201,8 +236,23 @@
             } else if (permissionCallback != null) {
                 permissionCallback.onOtherPermissionsNotGranted(notGranted);
             }
+            // The flag is cleared only after the callback has run, so a request made from inside
+            // the callback queues behind those already waiting.
+            requestInFlight = false;
+            startNextPendingRequest();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs queued requests in order until one goes to the system; requests whose names are all
+     * granted by now complete at once and the next one is tried.
+     */
+    private void startNextPendingRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = (PendingRequest) pendingRequests.remove(0);
+            requestPermissionsInternal(next.callback, next.permissions);
+        }
+    }
 }
